Once a player has been counted for the maximum number of distinct hints, no new hint can ever be recorded for them. Every write of an unseen hint is thrown away again straight away and reports failure, so that hint stays "fresh" and keeps showing forever. Updating a hint also leaves it where it was in the order, so the order says nothing about how recently it was used. Hints should be bounded the same way players already are: the hint written longest ago makes room, and recording a valid hint always succeeds.

Each player's hint map is bounded by MAX_HINTS, and that bound is enforced in two places that interact badly. In sanitize, the per-hint loop only adds an entry while hints.size() < MAX_HINTS. So it keeps the first MAX_HINTS valid entries in map order, and its own comment says the hints added last are the ones dropped. In put, the new count goes in with hints.put(hint, ...), which appends a new key at the end of the LinkedHashMap. Then put calls sanitize and checks whether the hint survived.

Put those together and a player who already has MAX_HINTS hints can never get a new one. The new key goes at the end, sanitize cuts everything after the first MAX_HINTS, and stored.containsKey(hint) is false. So shown and learned both return false. count keeps answering 0 for that hint, fresh keeps answering true, and the hint shows on every occasion without ever being counted. The javadoc of shown claims it refuses only once the limit is reached or the keys are invalid. That is not true today for a full player.

Players are already handled the way hints should be. put removes the player and puts it back so it becomes the most recent entry, and sanitize trims players from the front, so the player written longest ago is evicted. Hints lack both halves. put does not move an existing hint, because LinkedHashMap.put on a present key keeps its position. And sanitize trims from the back. I want hints to follow the same least-recently-written rule as players, so map order always means "oldest first" at both levels.

Take a concrete example. A player holds 64 hints, h0 through h63, all with count 1, and the caller asks shown(seen, p, "new", 3). Today count is 0, which is below 3, so put runs and appends "new" as the 65th entry. sanitize keeps h0 through h63, drops "new", and shown returns false. The stored hints are the same as before. After the change, put appends "new", the trim removes h0 from the front, "new" is stored with count 1, and shown returns true. A second case: shown(seen, p, "h5", 3) on the same player. Today h5 becomes 2 and stays in position 5. After the change it becomes 2 and moves to the end, so h5 is now the last hint to be evicted.

I choose recency eviction over the alternatives the code suggests. One alternative is to make put refuse new hints honestly and fix the doc comment. But then the hint still shows forever, because fresh stays true, and that defeats the class's purpose. Another is to raise MAX_HINTS, which only pushes the wall further out. A third is to let put bypass the cap, which breaks the invariant that sanitize is the single place bounds are enforced. Evicting the oldest hint costs at most a hint the player has not been reminded of in a long time, and a hint like that showing once more is harmless.

To get there, sanitize first collects all valid entries with a positive count, capped at MAX_COUNT as now. It then trims from the front down to MAX_HINTS. The trimming logic is the same as for players, so I pull it into one private helper. The helper walks the key-set iterator of an insertion-ordered map and removes keys from the front while the map is larger than the bound. That replaces the ArrayList copy of the player keys and the index loop, which computed order.size() - MAX_PLAYERS removals. The iterator does the same thing without the copy. 35 players still lose the first 3. The helper needs java.util.Iterator, and ArrayList and List are no longer used, so the imports change accordingly. In put, I remove the hint before putting it back, next to the existing removal of the player, and the comment there changes to say both move to the most recent position.

Comments that become false have to be mended. The loop comment about keeping the first MAX_HINTS entries is replaced by one saying the last entries in map order are kept. The class javadoc and the sanitize javadoc now say that hints, like players, are bounded by evicting the least recently written. The javadoc of shown becomes accurate as it stands, since a valid write is now always kept. forget's comment, that it does not move the player, stays true. count and fresh do not write, so they do not touch the order either.

For loaded data, sanitize runs on the config as it is read; FirstUseHints passes HintMemory::sanitize to JsonConfig.create. With the change, an oversized hint map loses its front entries instead of its back ones. Files written by this code never hold more than MAX_HINTS per player, so only hand-edited files see a difference. The JSON shape of Seen stays the same: a map of player keys to maps of hint keys to counts. What changes is the meaning of the order, which is now recency. That relies on the JSON library preserving object order when it deserializes into the map, which is probably the case for the library behind JsonConfig, but I still have to check it.

Now the edge cases. A map that is already within its bound is left alone, because the while condition fails at once. Invalid entries still do not count towards the cap: they are filtered before trimming, so 64 valid hints after a few invalid ones are all kept, where today the invalid ones are skipped too, and the result there is the same. A player whose hint map ends up empty is still kept, as now. learned on a full player now succeeds and evicts the oldest hint. shown with times of 0 or less still refuses before put is reached. put still rejects invalid keys and non-positive counts before touching the map. The check after sanitize stays. It is now always true for valid input, but it keeps put honest if sanitize ever gains another reason to drop an entry.

I also have to make sure nothing a caller sees changes except the fix. The return types and names of count, fresh, shown, learned and forget stay the same, and so do their results for players below the hint cap. For those players, only the order inside the map changes, and no caller reads that order. The pulse function is not involved.

A test should pin down several things. Filling a player with MAX_HINTS hints and then calling shown for a new key returns true, stores count 1, and removes exactly the first hint. Calling shown on an existing hint before filling up protects that hint from eviction. Calling sanitize on a map with MAX_HINTS + 3 valid hints keeps the last MAX_HINTS. And the player bound still drops the first three of 35 players. A check that learned on a full player returns true and sets the count to times would round it off.

@@ -1,13 +1,13 @@
 package de.synetra.propwash.ui;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Per-player counters of how often each hint has been shown, bounded in the
- * number of players, hints per player, count and key length.
+ * number of players, hints per player, count and key length. When a player or
+ * a player's hints exceed their bound, the entry written longest ago is evicted.
  */
 public final class HintMemory {
     public static final int MAX_PLAYERS = 32;
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Drops invalid keys and counts, caps counts and hints per player, and
-     * keeps only the most recently added players.
+     * Drops invalid keys and counts, caps counts, and keeps only the most
+     * recently written players and, per player, the most recently written hints.
      */
     public static void sanitize(Seen seen) {
         Map<String, Map<String, Integer>> clean = new LinkedHashMap<>();
@@ -38,22 +38,31 @@
                 }
                 Map<String, Integer> hints = new LinkedHashMap<>();
                 for (Map.Entry<String, Integer> hint : player.getValue().entrySet()) {
-                    // Keeps only the first MAX_HINTS valid entries in map order, so the hints
-                    // added last are the ones dropped.
-                    if (validKey(hint.getKey()) && hint.getValue() != null
-                            && hint.getValue() > 0 && hints.size() < MAX_HINTS) {
+                    if (validKey(hint.getKey()) && hint.getValue() != null && hint.getValue() > 0) {
                         hints.put(hint.getKey(), Math.min(hint.getValue(), MAX_COUNT));
                     }
                 }
+                // Keeps the last MAX_HINTS valid entries in map order. Writes move a hint to the
+                // end, so the hints written longest ago are the ones dropped.
+                dropOldest(hints, MAX_HINTS);
                 clean.put(player.getKey(), hints);
             }
         }
-        List<String> order = new ArrayList<>(clean.keySet());
         // Removes the oldest entries from the front: 35 players lose the first 3.
-        for (int i = 0; i < order.size() - MAX_PLAYERS; i++) {
-            clean.remove(order.get(i));
+        dropOldest(clean, MAX_PLAYERS);
+        seen.players = clean;
+    }
+
+    /**
+     * Removes entries from the front of an insertion-ordered map until at most
+     * {@code max} remain, so the entries written longest ago go first.
+     */
+    private static <V> void dropOldest(Map<String, V> map, int max) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (map.size() > max && keys.hasNext()) {
+            keys.next();
+            keys.remove();
         }
-        seen.players = clean;
     }
 
     private static boolean validKey(String key) {
@@ -105,15 +114,17 @@
         if (!validKey(player) || !validKey(hint) || count <= 0) {
             return false;
         }
-        // Re-insert the player so it becomes the most recent entry.
+        // Re-insert the player and the hint so both become the most recent entries.
         Map<String, Integer> hints = seen.players.remove(player);
         if (hints == null) {
             hints = new LinkedHashMap<>();
         }
+        hints.remove(hint);
         hints.put(hint, Math.min(count, MAX_COUNT));
         seen.players.put(player, hints);
         // Sanitizing after every write keeps all bounds. Beyond MAX_PLAYERS, it evicts the player
-        // written longest ago.
+        // written longest ago; beyond MAX_HINTS, the player's hint written longest ago. The hint
+        // just written is the newest, so it always survives.
         sanitize(seen);
         Map<String, Integer> stored = seen.players.get(player);
         return stored != null && stored.containsKey(hint);
